Opening the phone-binding screen with "isBind" set to true crashes when the stored bound number is missing, empty or shorter than seven characters. The masking code cuts fixed positions out of whatever value is stored and assumes it is a full eleven-digit number. The screen should never crash on what it finds in storage. A proper number should still be masked exactly as today, for example 123****8901. A short value should still be masked. When no number is stored at all, the screen should show the "set phone number" prompt, so the user can still start the binding flow.

The screen decides its layout from the boolean intent extra "isBind". When it is true, `initView` reads the stored number through `SharePreferenceHelper.getCurUser_bind_mobile` and builds the display text as `bind_mobile.substring(0, 3) + "****" + bind_mobile.substring(7)`. The comment above that line already admits the weakness: the stored value must be at least seven characters long, or `substring` throws. Nothing checks this. The extra and the stored value come from different places, and nothing keeps them in step.

I can see three failing inputs. A null value fails at the first `substring` call with a NullPointerException. An empty value fails at `substring(0, 3)`. A value such as "12345" gets past the first call but fails at `substring(7)` with a StringIndexOutOfBoundsException. Any of these ends the activity during `onCreate`. The user cannot even reach the button that would fix the stored number. The preference helper probably returns null or an empty string when nothing was saved, so the empty case is the likeliest one in practice.

The usual input must not change. For "12345678901" the current code gives "123****8901", and the UI and probably the existing Robolectric test expect exactly that. So the masking rule stays the same for every value of seven or more characters. For a value of exactly seven characters, "1234567", the current code gives "123****" because `substring(7)` is empty. The new rule keeps that result too.

I will move the masking into one private helper, `maskMobile`, so the decision sits in one place. It returns null when the value is null or blank. Otherwise it applies the existing formula when the length is at least seven. For shorter values it keeps up to the first three characters and appends "****". With that rule, "12345" gives "123****", and a one-character "9" gives "9****". Nothing short ever reaches an index it cannot reach, because `Math.min(3, mobile.length())` bounds the prefix.

A null return means there is nothing to show as a bound number. The question is what the screen should do then. I could show the bound layout with an empty text. That gives a check mark beside nothing and a "修改手机号" button, which helps nobody. The unbound layout fits better: its prompt explains what setting a number does, and its button opens the same `InputPhoneActivity`. So when "isBind" is true but no number is stored, the screen falls back to the prompt. I store the effective state back into `isBind` so the field matches what is on screen.

The other obvious approach is to catch the exception around the masking line. The code itself hints at this, because the failure is a single expression. But a catch would hide the null case and the short case behind the same generic handler. I would still have to choose a layout inside the catch block. Stating the three cases in the helper is clearer and keeps the bound branch free of error handling.

The two branches of `initView` currently set the check mark, the button text, the text size, the gravity and the content inline. I will move them into `showBound(String)` and `showUnbound()`. Then the fallback can reuse the unbound branch instead of copying it. Each method sets the same five properties with the same values and in the same order as today, so the comment about layout defaults never showing through still holds. I reword it to talk about layouts instead of branches. The stored number is read only when the extra asks for the bound layout, just as it is read only inside the bound branch today. A false or missing extra therefore triggers no extra storage access.

Some comments become untrue and need rewording. The comment above `isBind` in `onCreate` now has to say that `initView` may clear the flag. The file header has to say that the prompt also appears when the extra is true but no number backs it. The comment about the seven-character requirement moves to the helper and changes to describe what happens to short values instead of warning that they throw.

The callers are unaffected. AccountSecureActivity still starts the screen with an intent that may carry "isBind". InputCodeActivity still finishes `BindPhoneActivity.instance`, and I leave the assignment to it untouched. The click handler still opens `InputPhoneActivity` with no extras. No public name changes, and nothing written to preferences changes. The screen reads storage and never writes it here.

I keep `maskMobile` static and private. It touches no instance state, and making it static shows that it is a pure function of its argument. The blank check uses `trim().length() == 0` rather than `isEmpty()`, to stay safe on older API levels. The masking still uses the untrimmed value, so a well-formed number gives byte-for-byte the same text as before. I will not try to normalise country prefixes or strip non-digits. That would change the output for stored values that work today, and the task does not ask for it.

Tests should pin these cases. With "isBind" true and a stored value of "12345678901", the text is "123****8901", the check mark is visible and the button reads "修改手机号". With "isBind" true and a stored value of "12345", the activity starts, the text is "123****" and the layout is the bound one. With "isBind" true and an empty or missing stored value, the activity starts, the check mark is gone, the button reads "设置手机号" and the prompt text is shown. With "isBind" false, the prompt appears whatever is stored.

The failure can come from either side: the extra can claim a binding the storage does not hold, or the storage can hold a malformed value. The new lines handle both without changing anything for the common, well-formed case.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the user has a bound phone number and starts the binding flow. The boolean intent
- * extra "isBind" picks the layout: a masked copy of the stored number with a "change" button, or
- * an explanatory prompt with a "set" button. Either button opens InputPhoneActivity. The static
- * instance lets the last step of the flow close this screen.
+ * extra "isBind" asks for the bound layout: a masked copy of the stored number with a "change"
+ * button. The explanatory prompt with a "set" button is shown when the extra is false or missing,
+ * and also when it is true but no stored number can be read. Either button opens
+ * InputPhoneActivity. The static instance lets the last step of the flow close this screen.
  */
 package com.dordeno.ldgsy.activity.usercenter.setting;
 
@@ -42,7 +43,8 @@
         instance=this;
         mTintManager.setStatusBarTintEnabled(true);
         mTintManager.setStatusBarTintResource(R.color.nav_bg);
-        // A missing extra counts as not bound, so the explanatory prompt is shown.
+        // A missing extra counts as not bound, so the explanatory prompt is shown. initView may
+        // still clear this flag when no stored number backs it.
         isBind = getIntent().getBooleanExtra("isBind", false);
         initBar();
         initView();
@@ -53,26 +55,35 @@
         btn_bind_phone.setOnClickListener(this);
         tv_bind_phone_txt = (TextView) findViewById(R.id.tv_bind_phone_txt);
         iv_bind_phone_checked = (ImageView) findViewById(R.id.iv_bind_phone_checked);
-        // Both branches set the check mark, button label, text, size and gravity, so the layout
+        // The stored number is only read when the extra asks for the bound layout; without a
+        // usable number the screen falls back to the prompt instead of failing.
+        String masked = isBind
+                ? maskMobile(SharePreferenceHelper.getCurUser_bind_mobile(getApplicationContext()))
+                : null;
+        isBind = masked != null;
+        // Both layouts set the check mark, button label, text, size and gravity, so the layout
         // defaults never show through.
         if (isBind) {
-            iv_bind_phone_checked.setVisibility(View.VISIBLE);
-            btn_bind_phone.setText("修改手机号");
-            String bind_mobile = SharePreferenceHelper.getCurUser_bind_mobile(getApplicationContext());
-            // Keeps the first 3 and everything from index 7 on, e.g. 12345678901 becomes
-            // 123****8901. The stored value must be at least 7 characters long, or substring
-            // throws.
-            String s = bind_mobile.substring(0, 3) + "****" + bind_mobile.substring(7);
-            tv_bind_phone_txt.setText(s);
-            tv_bind_phone_txt.setGravity(Gravity.CENTER);
-            tv_bind_phone_txt.setTextSize(18);
+            showBound(masked);
         } else {
-            iv_bind_phone_checked.setVisibility(View.GONE);
-            btn_bind_phone.setText("设置手机号");
-            tv_bind_phone_txt.setTextSize(14);
-            tv_bind_phone_txt.setGravity(Gravity.LEFT);
-            tv_bind_phone_txt.setText("设置手机号与密码后，你可以使用[手机号+密码]直接登录，你也可以用手机号找回密码。");
+            showUnbound();
         }
+    }
+
+    private void showBound(String masked) {
+        iv_bind_phone_checked.setVisibility(View.VISIBLE);
+        btn_bind_phone.setText("修改手机号");
+        tv_bind_phone_txt.setText(masked);
+        tv_bind_phone_txt.setGravity(Gravity.CENTER);
+        tv_bind_phone_txt.setTextSize(18);
+    }
+
+    private void showUnbound() {
+        iv_bind_phone_checked.setVisibility(View.GONE);
+        btn_bind_phone.setText("设置手机号");
+        tv_bind_phone_txt.setTextSize(14);
+        tv_bind_phone_txt.setGravity(Gravity.LEFT);
+        tv_bind_phone_txt.setText("设置手机号与密码后，你可以使用[手机号+密码]直接登录，你也可以用手机号找回密码。");
     }
 
 
@@ -108,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Masks a stored mobile number for display. Keeps the first 3 characters and everything from
+     * index 7 on, e.g. 12345678901 becomes 123****8901. A value shorter than 7 characters keeps
+     * only up to its first 3 characters before the mask, e.g. 12345 becomes 123****.
+     *
+     * @return the masked number, or null when the value is null or blank
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        if (mobile.length() >= 7) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7);
+        }
+        return mobile.substring(0, Math.min(3, mobile.length())) + "****";
+    }
 }
